The shared options panel decides once, while it is being built, whether the game is for money. In a private room that answer comes from a room setting. If the setting changes while the panel exists, the game save row stays missing or stays on screen wrongly, and game save can be stored for a game no longer played for money. Reloading the panel's values should make its rows and height match the room's current setting. Writing the choices back should store game save only if it was offered and the game is still for money. If the room is gone, the last known setting stands. Hall games keep today's rules.

The constructor works out two facts: which hall the remote user is in, and whether the game is for money. For a hallId of -1 the second fact comes from privateMoneyGame on the room's buttons, and it is copied into isMoneyGame. The copy is what everything else consults: the game save row is added under it, the zamena lock tests it, and updateConvention combines it with the game save choice. Nothing refreshes that copy afterwards.

For a real hall this is harmless, because the answer follows from hallId alone: hall 1 is not for money, any other hall is. A selector that is not a DynamicElementSelector always counts as money. Only the private room case reads a live setting, and its place on something called roomButtons suggests that it can probably be switched while the room is open. So the problem is confined to hallId -1, and the solution should be confined there too.

Take a private room with privateMoneyGame false when the panel is built. Under the present lines isMoneyGame is false and no game save row is added. The setting then becomes true and updateValues runs. It faithfully calls gameSave.setSelected with the convention's value, but that control is in no row, so the user has nothing to click. With the new lines updateValues compares the stored false with a fresh true, rebuilds the rows and only then loads the values, so the game save row is there with the convention's value in it.

The opposite direction is worse, because it reaches the convention. Start with privateMoneyGame true and game save selected, then let the room switch to false. Today updateConvention evaluates true && true and stores game save for a game that is no longer for money. The new expression has the fresh reading as a third operand, so it is true && true && false, and game save is stored as off.

The tabbed panes call updateValues to reload an existing panel and updateConvention to collect the choices, so those are the natural moments to look at the setting again. I prefer that to having the room notify the panel: a notification would need code in the room and in each pane, and the panel would still need to know how to rebuild itself. Asking at the moment of use keeps the whole matter in this class.

I move the decision into one private method, readMoneyGame, which returns the current answer without storing it. The field isMoneyGame then gets a sharper meaning: it is the setting the rows on screen were built for. regeneratePanel is the only place that assigns it, as its first step, so a direct call to that public method also picks up the current setting. Comparing the field with a fresh reading tells me exactly when a rebuild is due, and when they agree updateValues leaves the layout alone.

The existing branch for private rooms also carries some dead weight. It asks for the player's bet level and immediately overwrites the result with 2L, so the test against 0L can never succeed and isMoneyGame always ends up equal to privateMoneyGame. The new method returns privateMoneyGame directly, which gives the same answer. The getStatusId and getBetLevelForPlayer calls go away with it. Judging by their names they are plain getters, but it is worth a quick check that neither has a side effect somebody depends on.

Reading the setting later than construction brings a new risk: the room may have been closed by then. The present chain through mainWindow, room and roomButtons would throw in that case, and I do not want updateConvention to start failing where it works today. So readMoneyGame returns the last known isMoneyGame when room or roomButtons is null. During construction that means false, so a panel built without a room simply shows no game save row where it would previously have thrown. Collecting the choices after the room is gone behaves as it does now.

updateConvention deliberately does not rebuild anything. If the room has turned to money since the rows were laid out, the user has never been offered game save, and the hidden control merely holds whatever the last load put in it. Storing that would record a choice nobody made. Keeping isMoneyGame in the condition means game save stays off there, as it does at present, and the row appears at the next updateValues. Because the convention then holds game save as off, the row may well come up with the negative answer selected, which I find the honest default.

Rebuilding exposes a second weakness, in the sizing at the end of regeneratePanel. The comment there says that the height comes from the rows just added, and that holds on the first call only. The method finishes with setPreferredSize, and from then on Swing's getPreferredSize returns that fixed value instead of asking the layout. If the first build measures 120 high and an extra row needs 145, the second call still gets 120 and the new row is cut off. Calling setPreferredSize(null) before measuring makes the layout answer again, so the second call gets 145, while the width is still set to 330.

A panel already on screen also has to be laid out and painted again once its children are swapped, so regeneratePanel ends with revalidate and repaint. During construction both are harmless. What I cannot settle here is whether the enclosing window has spare height for one more row; it probably does, since a money game shows the same row from the start, but it deserves a look by hand.

The zamena lock is spelled out three times with the same three-part condition: money game, hallId other than -1, and a DynamicElementSelector. Since the meaning of isMoneyGame is being tightened, I give that rule one home in isZamenaLocked. It takes the selector as a parameter because updateValues tests the one it is handed, while the other two places use the field, and I do not want to alter which one is consulted. A private room never meets the hallId condition, so switching its money setting never locks zamena, and there is no need to enable it again after a rebuild.

hallId itself stays a value read once. The constructor still asks the window for it only when the selector is a DynamicElementSelector and otherwise leaves it at 0, so a caller with another kind of selector is not suddenly required to have a usable window. Making the field final records that only the room setting can move during the panel's life. Moving a user to a different hall under an open panel is a different question, and I leave it out.

A test should build the panel for hallId -1 with the setting off, switch it on, call updateValues, and check that the game save row is present and that the preferred height has grown while the width is 330. It should then switch the setting off, call updateConvention with game save selected, and check that it is stored as off. A third case switches from off to on without a reload and expects off as well. For halls, I would pin hall 1 without game save and another hall with game save shown and zamena false in the convention. Finally, removing the room after construction should leave updateConvention working with the last known setting.

@@ -1,10 +1,13 @@
 /*
  * A panel of Belot options shared by the variants: rating game and rating limit (or a fixed label
  * when rating options are off), zamena, and game save, which appears only for money games. The
- * constructor works out hallId and isMoneyGame from the selector's remote user, builds the
- * controls, lays them out with regeneratePanel and loads them with updateValues. updateConvention
- * writes the choices back. For a money game in a hall with a DynamicElementSelector, zamena is
- * forced off both on screen and in the convention.
+ * constructor works out hallId, builds the controls, lays them out with regeneratePanel and loads
+ * them with updateValues. updateConvention writes the choices back. For a money game in a hall
+ * with a DynamicElementSelector, zamena is forced off both on screen and in the convention.
+ *
+ * In a private room the money setting can change while the panel exists. updateValues therefore
+ * compares it with the one the rows were built for and rebuilds them when it differs, and
+ * updateConvention checks it again before storing game save.
  */
 package com.aldetor.client.convention;
 
@@ -28,11 +31,16 @@
     private final ConventionRadioOption igraNaRating;
     private final ConventionLabelOption neReitinguetsja;
 	private final ElementSelector selector;
-	/**
-	 * Stays 0 unless the selector is a DynamicElementSelector, because only that branch assigns
-	 * it.
-	 */
-	private  long hallId;
+	/** The hallId of a private room, where the room's own setting decides about money. */
+	private static final long PRIVATE_ROOM=-1L;
+	/**
+	 * Read once by the constructor. It is 0 unless the selector is a DynamicElementSelector.
+	 */
+	private final long hallId;
+	/**
+	 * The money setting the current rows were built for. Only regeneratePanel assigns it, so it
+	 * also tells whether the game save row is on screen. readMoneyGame gives the present setting.
+	 */
 	private  boolean isMoneyGame;
 	private final boolean showRatingOptions;
 	
@@ -42,23 +50,12 @@
 	){
 	    this.selector=selector;
 	    this.showRatingOptions= showRatingOptions;
-	    // Any other selector type sets isMoneyGame to true and leaves hallId at 0.
+	    // The window is asked for the hall only when the selector is a DynamicElementSelector.
 	    if(selector instanceof DynamicElementSelector){
-	    	RemoteUser remoteUser = ((DynamicElementSelector)selector).getRemoteUser();
-			long statusId = remoteUser.getStatusId();
-             hallId=window.getRemoteUserHallId();
-             // With hallId -1 the room's privateMoneyGame setting decides isMoneyGame. Hall 1
-             // leaves it false, and any other hall makes it true.
-             if(hallId==-1L){
-            	long  playerBetLevel =  remoteUser.getBetLevelForPlayer(statusId);
-            	playerBetLevel=2L;
-                  if(playerBetLevel==0L)
-	                isMoneyGame=false;
-                  else
-                 isMoneyGame=true;
-                  isMoneyGame=isMoneyGame&&remoteUser.mainWindow.room.roomButtons.privateMoneyGame;
-       		}else if(hallId!=1L){ isMoneyGame=true;}
-	    }else{isMoneyGame=true;}
+	    	hallId=window.getRemoteUserHallId();
+	    }else{
+	    	hallId=0L;
+	    }
 		igraNaRating = new ConventionRadioOption(
 				 RS.getString("Rating Game:"), RS.getString("Da"), RS.getString("Net"), 
 				 true, 35
@@ -85,10 +82,39 @@
 	}
 	
 	/**
-	 * Rebuilds all content after removeAll, so it can be called again when the visible options
-	 * change.
+	 * Tells whether the game is for money at this moment. Any selector other than a
+	 * DynamicElementSelector counts as a money game. Hall 1 is not for money, and any other hall
+	 * is. In a private room the room's privateMoneyGame setting decides.
+	 */
+	private boolean readMoneyGame(){
+		if(!(selector instanceof DynamicElementSelector)){
+			return true;
+		}
+		if(hallId!=PRIVATE_ROOM){
+			return hallId!=1L;
+		}
+		RemoteUser remoteUser = ((DynamicElementSelector)selector).getRemoteUser();
+		// The room may be gone by the time the choices are collected. The last known setting
+		// stands then.
+		if(remoteUser.mainWindow.room==null||remoteUser.mainWindow.room.roomButtons==null){
+			return isMoneyGame;
+		}
+		return remoteUser.mainWindow.room.roomButtons.privateMoneyGame;
+	}
+	
+	/**
+	 * Zamena is not allowed in money games of a hall. A private room never locks it.
+	 */
+	private boolean isZamenaLocked(ElementSelector selector){
+		return isMoneyGame&&hallId!=PRIVATE_ROOM&&selector instanceof DynamicElementSelector;
+	}
+	
+	/**
+	 * Rebuilds all content after removeAll for the present money setting, so it can be called
+	 * again when the visible options change.
 	 */
 	public void regeneratePanel(Convention convention){
+		isMoneyGame=readMoneyGame();
 		JPanel optionGroups = new JPanel();
 		optionGroups.setLayout(new BoxLayout(optionGroups, BoxLayout.Y_AXIS));
 		optionGroups.add(Box.createVerticalStrut(6));
@@ -113,11 +139,11 @@
 		rows.add(selector.getPresentation(zamena));
 		if(isMoneyGame){
 		  rows.add(selector.getPresentation(gameSave));
-		  // In a hall, zamena is shown but locked off.
-		  if(hallId!=-1L&&selector instanceof DynamicElementSelector){
-		    	zamena.setSelected(false);
-		    	zamena.setEnabled(false);
-		  }
+		}
+		// In a hall, zamena is shown but locked off.
+		if(isZamenaLocked(selector)){
+		  zamena.setSelected(false);
+		  zamena.setEnabled(false);
 		}
 
 		JPanel panelsPanel = new JPanel();
@@ -127,20 +153,30 @@
 	
 		removeAll();
 		add(panelsPanel, BorderLayout.CENTER);
-		Dimension dim = getPreferredSize();		
+		// Forget the size fixed by an earlier call, or it would be returned again below.
+		setPreferredSize(null);
+		Dimension dim = getPreferredSize();
 		// Width is fixed at 330, while the height comes from the rows just added.
 		dim.width = 330;
 		setSize(dim);
 		setPreferredSize(getSize());
+		// The panel may already be on screen when the rows change.
+		revalidate();
+		repaint();
 	}
     
+	/**
+	 * Loads the controls from the convention. The rows are rebuilt first when the money setting
+	 * is no longer the one they were built for.
+	 */
 	public void updateValues(Convention convention, ElementSelector selector){
+		 if(isMoneyGame!=readMoneyGame()){ regeneratePanel(convention); }
 		 igraNaRating.setSelected(convention.igraNaRating);
 		 rating.setSelected(convention.ratingLimit);
 		 rating.setText(String.valueOf(convention.ratingValue));
 		 // This changes the passed convention too, so the forced zamena value holds even before
 		 // updateConvention runs.
-		 if(isMoneyGame&&hallId!=-1L&&selector instanceof DynamicElementSelector){ convention.zamena=false; }
+		 if(isZamenaLocked(selector)){ convention.zamena=false; }
 		 zamena.setSelected(convention.zamena);
 		 gameSave.setSelected(convention.isGameSave());
 	}
@@ -152,10 +188,11 @@
 			convention.ratingLimit = rating.isSelected();
 			convention.ratingValue = rating.getInt();
 			convention.zamena = zamena.isSelected();
-		    if(isMoneyGame&&hallId!=-1L&&selector instanceof DynamicElementSelector){ convention.zamena=false; }
+		    if(isZamenaLocked(selector)){ convention.zamena=false; }
 		    convention.igraNaRating = igraNaRating.isSelected();
-		    // Game save is stored only for money games, since the checkbox is not shown otherwise.
-		    convention.setGameSave(gameSave.isSelected()&&isMoneyGame);
+		    // Game save is stored only if its row was shown (isMoneyGame) and the game is still
+		    // for money now. A row that was never shown holds no choice of the user.
+		    convention.setGameSave(gameSave.isSelected()&&isMoneyGame&&readMoneyGame());
 	}
 
 	public final ConventionRadioOption getIgraNaRating(){
